Binding a station to the sf_express channel gives no useful answer when the input is wrong. An unknown station common id ends in a bare NullPointerException. A station with no merchant is saved with an empty merchant on the channel row. Editing the channel always reports success, even for a station that does not exist or whose merchant differs from the stored one.

Both operations should reject such input with a clear message that names the offending id or merchant. Valid requests should behave exactly as they do now, so callers and operators can tell a bad request from a system fault.

Today saveChannel reads the common id from the request, asks stationCommonServiceImpl.getByStationCommonId for the station, and then calls station.getMerchantId() and station.getStationCommonId() directly while filling the new StationChannel. If the lookup finds nothing, which is probably signalled by null, the first of those calls throws a NullPointerException with no message. The transaction rolls back, so nothing is left half-written. The caller still only learns that something blew up, not that the common id it sent matches no station.

There is a quieter gap next to that one. If the station exists but its merchant id is null, setMerchantId(null) goes through and saveOne persists a channel row with no merchant. Later order handling finds channels by station id and type, so such a row probably looks valid until something downstream needs the merchant. I would rather refuse the binding at the point where the cause is still obvious.

editChannel is the weakest part. It logs the incoming StationCommon and returns BaseResponse.success() for anything, including null or a station id that was never stored. The sf_express channel keeps no settings of its own: no external shop is registered and the origin shop id is generated locally. So there is nothing to write on edit. There is still something to confirm: that the station exists and that the edit does not quietly move it to another merchant, since the channel row created at save time carries the merchant id copied from the station.

Both operations need the same thing first: resolve a station from a common id, or fail with a message that names the id. I will put that in one private helper that rejects a null id before calling the lookup service, and then rejects a null lookup result. Using it in both methods keeps the wording consistent and means the lookup is not asked about a null id at all. How the lookup treats null is probably undefined, and I do not want to depend on it.

I considered returning an error BaseResponse instead of throwing. The file only ever builds responses through BaseResponse.success, and saveChannel is already declared to roll back on any exception. Throwing keeps the rollback semantics explicit, and whatever global handler the application has will turn the exception into a response as it does for other failures. For a missing or unknown id I use IllegalArgumentException, because the caller sent something wrong. For a station that exists but is in an inconsistent state, meaning no merchant or a merchant mismatch, I use IllegalStateException. Callers should not see these as the same kind of fault.

In editChannel the merchant comparison only applies when the incoming StationCommon carries a merchant id. An edit payload may well be partial, and a missing merchant there means "unchanged", not "cleared". When both sides have one, I compare them with Objects.equals so that boxed Long values compare by value. That needs a java.util.Objects import. A null stationCommon is rejected before the helper runs, because reading its id would otherwise throw the same bare NullPointerException I am trying to remove. The log line stays first so the request is still recorded even when it is rejected.

Two examples make the difference concrete. Say saveChannel receives common id 42 and no station is stored under it. Today the lookup returns null and station.getMerchantId() throws a NullPointerException. With the new code the helper throws IllegalArgumentException with "sf_express: no station found for common id 42", still before saveOne, so the rollback behaviour is the same. Now say editChannel receives station 7 with merchant 200 while the stored station 7 has merchant 100. Today the answer is success. With the new code it is IllegalStateException with "sf_express editChannel: station 7 belongs to merchant 100, not 200". If the same payload carried merchant 100, or no merchant at all, it still returns success, and nothing is written in either case.

For a valid station with a merchant, saveChannel's output is unchanged. It still generates the channel id and a separate origin shop id, sets status 1, goods type OTHER and logistics type EXPRESS, saves once, and returns only the new station channel id. I am deliberately leaving the missing duplicate check alone. Detecting an existing sf_express channel for the station needs a query on the channel service that this class does not use yet, and that is a separate concern.

Some comments become false and must be fixed. The class header says editChannel only logs and reports success. The saveChannel Javadoc says that a null lookup makes station.getMerchantId() throw. Both need to describe the new checks, and the header should say that editing still writes nothing. editChannel also gets a short Javadoc saying why it verifies instead of persisting.

A test should pin down these cases. A null common id and an unknown common id each throw IllegalArgumentException, the unknown one naming the id, and saveOne is never called. A station without a merchant throws IllegalStateException, again without saveOne. A valid station still produces exactly one saveOne with the same field values as before. For editChannel, the test should cover a null argument, an unknown station, a mismatched merchant that throws, and both a matching merchant and an absent merchant that return success.

@@ -2,8 +2,9 @@
  * Registers this bean with ChannelFactory under the sf_express channel name after startup, and
  * creates the station-channel record that binds a station to this channel. saveChannel loads the
  * station by its common id and inserts one StationChannel. That row gets a generated id and a
- * separately generated origin shop id; no external call is made. editChannel only logs and reports
- * success.
+ * separately generated origin shop id; no external call is made. Both saveChannel and editChannel
+ * reject a missing common id or an unknown station with a descriptive exception. editChannel writes
+ * nothing; it only confirms that the station exists and that its merchant is unchanged.
  */
 package com.eltavel.business.sf.express.service;
 
@@ -21,6 +22,7 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -43,9 +45,9 @@
 	}
 
 	/**
-	 * Runs in a transaction rolled back on any exception. If the station lookup yields null,
-	 * station.getMerchantId() throws before anything is saved. No check for an existing sf_express
-	 * channel on this station is made before saveOne.
+	 * Runs in a transaction rolled back on any exception. A missing common id, an unknown station or
+	 * a station without merchant is rejected with a descriptive exception before anything is saved.
+	 * No check for an existing sf_express channel on this station is made before saveOne.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -53,7 +55,10 @@
 		log.info("sf_express  saveChannel  req  ={}", shopChannelReqDTO);
 		Long commonId = shopChannelReqDTO.getCommonId();
 
-		StationCommon station = stationCommonServiceImpl.getByStationCommonId(commonId);
+		StationCommon station = requireStation(commonId);
+		if (station.getMerchantId() == null) {
+			throw new IllegalStateException("sf_express saveChannel: station " + commonId + " has no merchant");
+		}
 
 		//添加综合门店渠道表
 		StationChannel stationChannel = new StationChannel();
@@ -77,10 +82,38 @@
 		return BaseResponse.success(dto);
 	}
 
+	/**
+	 * The sf_express channel holds no settings of its own, so an edit only confirms that the station
+	 * still exists and, when the request names a merchant, that it is the stored one. Nothing is written.
+	 */
 	@Override
 	public BaseResponse<Object> editChannel(StationCommon stationCommon) {
 		log.info("sf_express  editChannel  req  ={}", stationCommon);
+		if (stationCommon == null) {
+			throw new IllegalArgumentException("sf_express editChannel: station is required");
+		}
+		StationCommon stored = requireStation(stationCommon.getStationCommonId());
+		if (stationCommon.getMerchantId() != null
+				&& !Objects.equals(stationCommon.getMerchantId(), stored.getMerchantId())) {
+			throw new IllegalStateException("sf_express editChannel: station " + stored.getStationCommonId()
+					+ " belongs to merchant " + stored.getMerchantId() + ", not " + stationCommon.getMerchantId());
+		}
 		return BaseResponse.success();
+	}
+
+	/**
+	 * Loads the station by its common id and fails with a message naming the id when the id is
+	 * missing or no station is stored under it.
+	 */
+	private StationCommon requireStation(Long commonId) {
+		if (commonId == null) {
+			throw new IllegalArgumentException("sf_express: station common id is required");
+		}
+		StationCommon station = stationCommonServiceImpl.getByStationCommonId(commonId);
+		if (station == null) {
+			throw new IllegalArgumentException("sf_express: no station found for common id " + commonId);
+		}
+		return station;
 	}
 
 	/**
